The progress bar that runs beside an external command is only a guess: it counts towards a configured number of seconds, whatever the command is really doing, and it can still move up to a second after the step is over. Many commands print their own progress. Installer authors should be able to set a progressPattern and a statusPattern on the action, so that the command's output drives the bar and the status text. A bad expression should be reported, never fatal. Actions that set neither keep their timed estimate, and the bar must stay still once the step ends.

Today the only source of progress is ScrollBarThread. It takes the configured time, computes i * 100 / time once per unpaused second, and writes 99 when its loop ends. Nothing in that loop looks at the command. If time is 50 and the command needs five minutes, the bar reaches 99 after about fifty seconds and then sits there. If time is zero, no thread is started and execute shows no movement at all.

The information needed to do better already passes through the class. The output handler reads both streams line by line in writeData, but each line only goes into a buffer. A command that prints how many files it has copied is telling us exactly what the bar ought to show, and we put that aside.

There is a second weakness in the same place. At the end of execute, sb.setState(true) merely sets a flag, and that flag is not volatile. The thread may be in its one-second sleep, so it writes its final 99 after execute has gone on. By then the next step may probably own the bar. Any design that adds a second writer has to settle who may write and until when.

So I want one object per run that owns what is shown. I call it ProgressTracker. It accepts estimates from the timer, lines from the output, and a closing call from execute. Its methods are synchronized, because the timer, the two stream readers and the wizard thread may all reach it. After finish it ignores everything, which settles the late write as well.

I considered letting the handler call setPercentComplete directly and leaving the timer as it is. That would make the two fight: with time=50 the timer would overwrite a reported 25 with its own guess a second later. Stopping the timer as soon as a progress expression is configured is no better, since the bar would stand still for a command that stays silent at first. The estimate therefore runs until the first usable report and is ignored from then on.

For the author I prefer two regular expressions as bean properties. In progressPattern, group 1 is a percentage, or the amount done if a second group gives the total. In statusPattern, group 1 is the text to display. This covers both "45%" and "30 of 120" without code for a particular tool. I take both expressions literally and do not pass them through resolveString, because a dollar sign is ordinary in a regular expression and the wizard's own substitution could probably misread it.

Take time=50 and the progress expression (\d+) of (\d+). Ten unpaused seconds in, the timer has i=10, and the bar shows 20. The command then prints "file 30 of 120". Under the present lines nothing happens, and ten seconds later the bar reads 40. With the tracker the bar goes to 25 on that line and stays there until the command reports more. "file 118 of 120" gives 98, and "file 120 of 120" is held at 99, in keeping with the rule that a later step completes the bar.

Going backwards needs a decision. The first report replaces the estimate even if it is lower, because a bar that has run to 99 on a bad guess would otherwise hide every true value. After that, only higher values are shown. A command that restarts its count for a second phase leaves the bar where it is until that phase passes it, which I find less confusing than a bar that jumps about.

Parsing must never disturb the reading of the streams, since a command whose output is not drained can hang. A group that is not a number, a missing group, a total of zero or a negative value simply means that the line carries no progress. I parse as double so that "45.5" works and shows 45. A progress display redrawn with a carriage return also works, because readLine ends a line there. Feeding both streams is deliberate, as many tools print progress on the error stream.

A bad expression deserves early notice. In build I check both and log an err event, then carry on, which fits the comment there that the build is never cancelled from that point. At run time the same check logs the problem and the expression is left out, so the action falls back to the estimate. An expression without any group counts as bad, since there would be nothing to read from it.

While the wizard is suspended, the timer does not advance today, and reported lines should respect the same pause. I still read and buffer them but leave the display alone; the next matching line catches up, because each report is an absolute value. After a cancel, reports are ignored too. The timer's final 99 on cancel stays as it is now, unless the command has already taken over the bar.

The path that does not wait needs care, because execute returns while the command may still be printing. The handler picks up its tracker when it is created and keeps that one, and execute closes it before going on. Later lines then change nothing on screen, even if the same bean is run a second time. The visible effect for existing actions is that a bar with a time set reads 99 when execute finishes, rather than up to a second later.

Compatibility matters, since other actions extend this class: DetectWindirInfo calls super.execute, the shadow class calls super.build, and TransportExtendedExecWizardAction has an execute of its own. I keep the one-argument ScrollBarThread constructor and its setState, and a handler without a tracker behaves as before. With time zero and neither expression set, no tracker is made and the bar is not touched. Two things remain to be checked: that the packaging picks up one more nested class the way it probably does the present ones, and that the process library hands over the stream while the command is still running, also when output destinations are set.

Tests can pin most of this on the tracker with a stub state. I would check that "file 30 of 120" after an estimate of 20 gives 25, that a following estimate of 40 is ignored, that a first report of 5 after an estimate of 99 shows 5, and that a later lower report does not move the bar. I would also check "3 of 0", "x of 120" and a pattern without a group, and that neither an estimate nor a line has any effect after finish. A last case should run an action with a time and no expressions and confirm the familiar sequence up to 99.

@@ -20,12 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The ExecWizardAction class allows bundled programs to be run within the Installer,
  * or simply run programs already present on the target system.  This WizardBean provides
  * the same functionalities of the standard ExecWizardAction class that are used in SLM
  * with some extensions.<p>
+ * While the command runs, the progress is estimated from the configured time. When a progress
+ * pattern or a status pattern is set, the output of the command drives the progress bar or the
+ * status description instead.<p>
  */
 public class ExtendedExecWizardAction extends CancelableWizardAction implements Runnable, MessagesInterface, DisplayInstallSteps {
 
@@ -81,6 +87,15 @@
     
     /** @serial */
     protected boolean skipReturnCode = false;
+
+    /** @serial */
+    protected String progressPattern = "";
+
+    /** @serial */
+    protected String statusPattern = "";
+
+    // Tracker of the current run; null when no run is showing progress.
+    private transient volatile ProgressTracker progress = null;
 
     
 	/* (non-Javadoc)
@@ -88,6 +103,17 @@
 	 */
 	public void build(WizardBuilderSupport support) {
         try {
+            // A wrong expression is reported while building, but does not stop the build: at run
+            // time it is ignored and the estimated progress is shown.
+            String patternError = ProgressTracker.checkPattern(this.progressPattern);
+            if (patternError != null) {
+                support.logEvent(this, "err", "Invalid progress pattern: " + patternError);
+            }
+            patternError = ProgressTracker.checkPattern(this.statusPattern);
+            if (patternError != null) {
+                support.logEvent(this, "err", "Invalid status pattern: " + patternError);
+            }
+
             if(bundleExecutable) {
                 // Every failure below logs an event and, except for the missing file, still falls
                 // through to registering the class, so the build is never cancelled from here.
@@ -144,10 +170,14 @@
 
         ScrollBarThread sb = null;
 
-        // A time of zero means no progress thread; the same check guards sb.setState below,
-        // because sb stays null in that case.
+        // The output handler picks the tracker up from the field when the process is created, so
+        // it has to be set before the process is launched.
+        ProgressTracker tracker = createProgressTracker(state);
+        this.progress = tracker;
+
+        // A time of zero means no progress thread; sb stays null in that case.
         if (this.time != 0) {
-            sb = new ScrollBarThread(this);
+            sb = new ScrollBarThread(this, tracker);
             sb.start();
         }
         
@@ -174,8 +204,14 @@
         // rather than the exit code.
         logEvent(this, "msg1","Return Value: " + getReturnValue());
         
-        if (this.time != 0) {
+        if (sb != null) {
             sb.setState(true);
+        }
+        // Once finished, the tracker ignores the progress thread and, in the no-wait path, the
+        // output of the process that is still running.
+        if (tracker != null) {
+            tracker.finish();
+            this.progress = null;
         }
 
         // The failure message is only logged when return codes are honoured, the code is non-zero
@@ -185,6 +221,27 @@
         }
 
         logEvent(this, "msg2", "Stop execute()");
+    }
+
+    /**
+     * Creates the tracker for one run. It returns null when neither a time nor a pattern is set,
+     * so that such a command never touches the progress.
+     */
+    private ProgressTracker createProgressTracker(RunnableWizardBeanState state) {
+        String patternError = ProgressTracker.checkPattern(this.progressPattern);
+        if (patternError != null) {
+            logEvent(this, "err","Progress pattern ignored: " + patternError);
+        }
+        patternError = ProgressTracker.checkPattern(this.statusPattern);
+        if (patternError != null) {
+            logEvent(this, "err","Status pattern ignored: " + patternError);
+        }
+
+        if (this.time == 0 && !ProgressTracker.isSet(this.progressPattern)
+                && !ProgressTracker.isSet(this.statusPattern)) {
+            return null;
+        }
+        return new ProgressTracker(state, this.progressPattern, this.statusPattern);
     }
 
     /**
@@ -346,9 +403,13 @@
     
     /**
      * The handler feeds each stream into writeData. Only stdout is kept; stderr is logged and
-     * dropped.
+     * dropped. The lines of both streams are offered to the progress tracker as they arrive.
      */
     class MyProcessOutputHandler implements ProcessOutputHandler {
+        // Kept for the life of the process, so that late output never reaches the tracker of a
+        // following run.
+        private final ProgressTracker tracker = progress;
+
         public void processOutputData(InputStream is) {
             executionOutputResult = writeData(is, "msg1");
         }
@@ -372,6 +433,9 @@
                 String lineSeparator = System.getProperty("line.separator");
 
                 while ((line = bof.readLine()) != null) {
+                    if (this.tracker != null) {
+                        this.tracker.reportLine(line);
+                    }
                     buffer.append(line);
                     buffer.append(lineSeparator);
                 }
@@ -395,6 +459,46 @@
         this.time = time;
     }
     
+    /**
+     * Gets the regular expression that finds the progress in the command output
+     * 
+     * @return the progress pattern, empty if the progress is only estimated
+     */
+    public String getProgressPattern() {
+        return this.progressPattern;
+    }
+
+    /**
+     * Sets the regular expression that finds the progress in the command output. Group 1 is the
+     * percentage or, if there is a group 2, the amount done out of the total in group 2.
+     * The expression is used as it is, without resolving wizard variables.
+     * 
+     * @param progressPattern The new pattern, for example <code>(\d+) of (\d+)</code>
+     */
+    public void setProgressPattern(String progressPattern) {
+        this.progressPattern = progressPattern;
+    }
+
+    /**
+     * Gets the regular expression that finds the status text in the command output
+     * 
+     * @return the status pattern, empty if the description stays fixed
+     */
+    public String getStatusPattern() {
+        return this.statusPattern;
+    }
+
+    /**
+     * Sets the regular expression that finds the status text in the command output. Group 1 is
+     * shown as the status description. The expression is used as it is, without resolving wizard
+     * variables.
+     * 
+     * @param statusPattern The new pattern
+     */
+    public void setStatusPattern(String statusPattern) {
+        this.statusPattern = statusPattern;
+    }
+
     // Prerequisite
     public boolean getInstallPrereq() {
         return this.installPrereq;
@@ -491,27 +595,160 @@
     }
 
     /**
-     * Shows fake progress: it advances one percent step per unpaused second, over time seconds,
-     * then stops at 99 so that a later step can complete it.
+     * Decides what the wizard shows during one run of the command. Estimates are shown until the
+     * command reports progress of its own; from then on only its reports count. After finish
+     * nothing is shown any more.
+     */
+    static class ProgressTracker {
+        // 100 is left to a later step.
+        static final int MAX_PERCENT = 99;
+
+        private final RunnableWizardBeanState state;
+        private final Pattern progressExpression;
+        private final Pattern statusExpression;
+        private int shownPercent = 0;
+        private boolean reported = false;
+        private boolean closed = false;
+
+        public ProgressTracker(RunnableWizardBeanState state, String progressPattern, String statusPattern) {
+            this.state = state;
+            this.progressExpression = compile(progressPattern);
+            this.statusExpression = compile(statusPattern);
+        }
+
+        static boolean isSet(String expression) {
+            return expression != null && expression.length() > 0;
+        }
+
+        /**
+         * Returns the reason why the expression cannot be used, or null if it is usable or not set.
+         */
+        static String checkPattern(String expression) {
+            if (!isSet(expression)) {
+                return null;
+            }
+            try {
+                if (Pattern.compile(expression).matcher("").groupCount() < 1) {
+                    return "no group in " + expression;
+                }
+                return null;
+            } catch (PatternSyntaxException pse) {
+                return pse.getMessage();
+            }
+        }
+
+        private static Pattern compile(String expression) {
+            if (!isSet(expression) || checkPattern(expression) != null) {
+                return null;
+            }
+            return Pattern.compile(expression);
+        }
+
+        public synchronized void estimate(int percent) {
+            if (!this.closed && !this.reported) {
+                show(percent);
+            }
+        }
+
+        /**
+         * Shows what an output line says about status and progress. The first report replaces the
+         * estimate even if it is lower; later ones only move the bar forward.
+         */
+        public synchronized void reportLine(String line) {
+            if (this.closed || this.state.isCanceled() || this.state.isSuspended()) {
+                return;
+            }
+            String status = findStatus(line);
+            if (status != null) {
+                this.state.setStatusDescription(status);
+            }
+            int percent = findPercent(line);
+            if (percent < 0) {
+                return;
+            }
+            if (!this.reported || percent > this.shownPercent) {
+                show(percent);
+            }
+            this.reported = true;
+        }
+
+        public synchronized void finish() {
+            show(MAX_PERCENT);
+            this.closed = true;
+        }
+
+        private void show(int percent) {
+            this.shownPercent = percent;
+            this.state.setPercentComplete(percent);
+        }
+
+        private String findStatus(String line) {
+            if (this.statusExpression == null) {
+                return null;
+            }
+            Matcher matcher = this.statusExpression.matcher(line);
+            if (!matcher.find() || matcher.group(1) == null || matcher.group(1).trim().length() == 0) {
+                return null;
+            }
+            return matcher.group(1).trim();
+        }
+
+        /**
+         * Returns the progress found in the line, at most MAX_PERCENT, or -1 if there is none.
+         */
+        private int findPercent(String line) {
+            if (this.progressExpression == null) {
+                return -1;
+            }
+            Matcher matcher = this.progressExpression.matcher(line);
+            if (!matcher.find() || matcher.group(1) == null) {
+                return -1;
+            }
+            try {
+                double percent = Double.parseDouble(matcher.group(1).trim());
+                if (matcher.groupCount() > 1 && matcher.group(2) != null) {
+                    percent = percent * 100 / Double.parseDouble(matcher.group(2).trim());
+                }
+                // A total of zero gives NaN or an infinite value; the negated test catches NaN.
+                if (!(percent >= 0) || Double.isInfinite(percent)) {
+                    return -1;
+                }
+                return (int) Math.min(percent, MAX_PERCENT);
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
+    } //end of ProgressTracker
+
+    /**
+     * Estimates progress: it advances one percent step per unpaused second, over time seconds,
+     * then stops at 99 so that a later step can complete it. The tracker decides whether the
+     * estimate is shown.
      */
     static class ScrollBarThread extends Thread {
         private final ExtendedExecWizardAction owner;
-        protected boolean endProcess;
+        private final ProgressTracker tracker;
+        protected volatile boolean endProcess;
 
         public ScrollBarThread(ExtendedExecWizardAction owner) {
+            this(owner, new ProgressTracker(owner.getState(), "", ""));
+        }
+
+        public ScrollBarThread(ExtendedExecWizardAction owner, ProgressTracker tracker) {
             this.owner = owner;
+            this.tracker = tracker;
             this.endProcess = false;
         }
 
         public void run() {
             int i = 0;
-            // The loop stops on timeout, on cancel or when setState(true) is called. endProcess is
-            // not volatile, so the stop may be seen late.
+            // The loop stops on timeout, on cancel or when setState(true) is called. The stop may
+            // be seen up to a second late, because of the sleep below.
             while (i < this.owner.time && !this.owner.getState().isCanceled() && !this.endProcess) {
                 if (!owner.getState().isSuspended()) {
-                    // With time=50 and i=10 this shows 20 percent. time is never 0 here because
-                    // the thread is only started for a non-zero time.
-                    this.owner.getState().setPercentComplete(i * 100 / this.owner.time);
+                    // With time=50 and i=10 this estimates 20 percent. time is never 0 here
+                    // because the thread is only started for a non-zero time.
+                    this.tracker.estimate(i * 100 / this.owner.time);
                     i++;
                 }
                 // Sleeping also happens while suspended, so suspended seconds do not count towards
@@ -521,7 +758,8 @@
                 } catch (Exception e) {
                 }
             }
-            this.owner.getState().setPercentComplete(99);
+            // Has no effect once the command has reported progress or the tracker is finished.
+            this.tracker.estimate(ProgressTracker.MAX_PERCENT);
         }
 
         public void setState(boolean endProcess) {
